The coach application tests always tick the same two sports, basketball then fitness, because the form helper has that choice built in. Three behaviours are described in the file's comments but never checked on their own: sports are listed in the order they are ticked, tapping a ticked sport again unticks it while applying, and a refused submission without the agreement can still go through once the box is ticked. Edit mode also only covers a profile screen that returns new text. It never checks that backing out of that screen keeps the saved resume. The doc comments above the two helpers are also attached to the wrong methods.

The form helper `fillApplication` logs in as user 1, opens `CoachApplySettledActivity`, waits for the city list, and fills the fields one popup at a time. For the sports picker it fetches the list with `popupView(R.id.selectproject_listview)`, calls `clickItem` for "篮球" and then "健身", and confirms with `selectproject_sure`. Those two sport names are fixed inside the helper. Every application test therefore ends up with "篮球;健身" in the field, whatever that test is about.

The comment beside those two clicks says more than any assertion proves. It says the sports are ticked in order and joined with ';'. With the same two names always ticked in the same order, a form that followed the list's own order would give the same string. So the ordering rule in that comment is never tested. The edit-mode test `aCoachDropsOneOfHisSavedSports` shows that tapping a ticked sport unticks it, but only for sports that were loaded from a saved record. Unticking during a fresh application is never exercised.

The agreement test unticks `coach_apply_settled_agreement_check` and checks two things: the toast "请同意入驻协议" and the absence of trainer record 1. It stops there. Nothing shows that the refusal leaves the form usable. If refusing the submission cleared fields or left the screen stuck, no test would notice. The case worth pinning is that ticking the box again and pressing the save action reaches the success screen with the same data.

The profile round trip has the same gap. `aCoachEditsHisInfoAndResumeFromTheCourseMenu` checks that `ProFileActivity` is started with the saved resume, which begins with "从事篮球教学8年". It then answers with result code 3 and new text, and checks that fdResume becomes "十年执教经验". That is only the success path. A user who opens the profile screen and backs out produces a cancelled result. The saved resume must survive that, and nothing checks it.

There is also a small wart at the top of the class. The javadoc "Fills the application: name, sex, phone, area, two sports, ..." sits directly above the one for `openCoachEditor`. So the editor method carries two doc comments and `fillApplication` has none. Since I am reworking `fillApplication`, I will move its comment onto it and update it at the same time.

The central change is to let callers choose the sports. `fillApplication` will take `String... sportNames`. The fixed pair of `clickItem` calls becomes a loop that taps each name in turn on the same `sports` adapter view. A name that appears twice is tapped twice, so the helper can produce the tick-then-untick sequence without a separate helper. Every other field stays exactly as it is: name, sex via `button_man` and `selectsex_sure`, phone, area confirmed with `selectcity_sure`, teaching age "5", major, institution and school. Existing assertions on sex "男"/"M", fdAge 5 and the first district therefore still hold.

I considered keeping a no-argument `fillApplication()` that delegates with the old pair. However, a varargs method is also callable with no arguments, and that call would quietly tick nothing, so an overload alongside it invites mistakes. Spelling the pair out at the two existing call sites, `fillApplication("篮球", "健身")`, keeps those tests identical in effect and makes their sport choice visible where the first test's assertions compare against "篮球;健身". I also considered a second helper just for the sports step. The loop inside the existing helper is smaller and keeps a single way to fill the form.

With the parameter in place, two new application tests follow. The first passes "健身" then "篮球". Under the present helper that input cannot be expressed at all, because the form always gets "篮球;健身". Under the new helper the tick order is reversed. The test expects "健身;篮球" in `coach_apply_settled_project_tv`, state 0 on the intent that starts `SubmitSuccessActivity`, and "健身;篮球" in fdItem of trainer "1". The second passes "篮球", "健身", "篮球". The third tap unticks basketball before the picker is confirmed, so the field and fdItem should read "健身", and fdStatus should still be "1", the awaiting-review state the first test documents.

The third new application test extends the agreement case. It keeps a reference to the checkbox, unticks it and submits. It then checks the same toast and null record as today, so nothing is loosened. After that it ticks the box again and submits once more. It expects state 0 on the success intent and a trainer record 1 with fdStatus "1", `firstDistrict()` as fdAddress and "篮球;健身" as fdItem. That shows the refused submission left every filled field in place.

For edit mode, the new profile test opens the editor through the course menu as before, clicks `coach_apply_settled_profile_layout` and takes the started `ProFileActivity` intent. It answers with `Activity.RESULT_CANCELED`, and the answer intent still carries "十年执教经验". That way the test proves the result code is checked, and not merely that the extra is missing. After saving it expects "保存成功", fdResume still starting with "从事篮球教学8年", and fdStatus "2". This needs `android.app.Activity` for the constant. The existing test uses 3 as the accepting code, so a cancelled result, which is 0, should probably be ignored by the form. This test pins that down.

The last new test applies the ordering rule in edit mode. Coach 301's saved sports read "篮球;健身". Tapping "篮球" twice in the picker unticks it and then ticks it again. If the form keeps tick order, basketball now comes last, giving "健身;篮球" in the field and, after "保存成功", in fdItem of trainer "301". Today only the drop is covered. Re-adding shows the saved list and newly ticked items being merged by the same ordering rule the application comment describes.

The sports comment inside `fillApplication` now has to describe the loop. It says each name is tapped in order, ticked sports show joined with ';' in tick order, the same string goes to fdItem, and tapping a ticked sport unticks it. The class header also claims the helper "sets every field". I will extend that sentence to say the sports picker is tapped once per name passed in, so a repeated name unticks it. That keeps the header accurate for readers who start there.

Edge cases I am deliberately leaving alone: a call with no sport names, which would probably trip some form validation whose message text I have no basis to assert, and the female sex button, whose id and stored code do not appear anywhere in this file. Both would need facts I would be guessing. Everything added here rests only on ids, toasts, keys and values the file already uses, so the new cases sharpen existing claims and do not invent new ones.

@@ -1,7 +1,8 @@
 /*
  * Covers coach onboarding through CoachApplySettledActivity in two modes: a new user submitting an
  * application, and an existing coach editing saved info. fillApplication logs in as user 1, waits
- * for the city list and sets every field, using each popup's picker where there is one.
+ * for the city list and sets every field, using each popup's picker where there is one. The sports
+ * picker is tapped once per name passed in, in that order, so a repeated name unticks it again.
  * openCoachEditor logs in as coach 301 and goes through the course screen's menu to its settings
  * entry. It opens the form with the exact intent the course screen started. Results are checked in
  * the server's trainers records: by user id 1 for the new applicant and by id 301 for the edits.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -30,7 +32,6 @@
 
 public class CoachApplicationTest extends ScreenTestBase {
 
-	/** Fills the application: name, sex, phone, area, two sports, teaching age, major, school. */
 	/** Coach 301 opens his info from the course menu's settings entry. */
 	private CoachApplySettledActivity openCoachEditor() {
 		login("13900000301", "123456");
@@ -42,7 +43,11 @@
 		return open(CoachApplySettledActivity.class, started(course, CoachApplySettledActivity.class));
 	}
 
-	private CoachApplySettledActivity fillApplication() {
+	/**
+	 * Fills the application: name, sex, phone, area, the given sports, teaching age, major,
+	 * school.
+	 */
+	private CoachApplySettledActivity fillApplication(String... sportNames) {
 		login("13800000001", "123456");
 		CoachApplySettledActivity form = open(CoachApplySettledActivity.class, null);
 		// The area popup needs the city list loaded before it opens. Confirming it without a
@@ -58,10 +63,11 @@
 		clickPopup(R.id.selectcity_sure);
 		click(form, R.id.coach_apply_settled_project_layout);
 		AdapterView<?> sports = (AdapterView<?>) popupView(R.id.selectproject_listview);
-		// Two sports are ticked in order. The form shows them joined with ';', and the same string
-		// is stored in fdItem.
-		clickItem(sports, "篮球");
-		clickItem(sports, "健身");
+		// Each name is tapped in order. Ticked sports are shown joined with ';' in the order they
+		// were ticked, and the same string is stored in fdItem. Tapping a ticked sport unticks it.
+		for (String sport : sportNames) {
+			clickItem(sports, sport);
+		}
 		clickPopup(R.id.selectproject_sure);
 		type(form, R.id.coach_apply_settled_teach_age_et, "5");
 		type(form, R.id.coach_apply_settled_teach_professional_et, "体育教育");
@@ -72,7 +78,7 @@
 
 	@Test
 	public void anApplicationIsSubmittedAndAwaitsReview() {
-		CoachApplySettledActivity form = fillApplication();
+		CoachApplySettledActivity form = fillApplication("篮球", "健身");
 		assertEquals("男", text(form, R.id.coach_apply_settled_sex_tv));
 		assertEquals(firstDistrict(), text(form, R.id.coach_apply_settled_area_tv));
 		assertEquals("篮球;健身", text(form, R.id.coach_apply_settled_project_tv));
@@ -96,12 +102,56 @@
 	}
 
 	@Test
+	public void sportsKeepTheOrderTheyAreTickedIn() {
+		CoachApplySettledActivity form = fillApplication("健身", "篮球");
+		assertEquals("健身;篮球", text(form, R.id.coach_apply_settled_project_tv));
+
+		click(form, R.id.actionbar_lastTv);
+
+		assertEquals(0, started(form, SubmitSuccessActivity.class).getIntExtra("state", -1));
+		assertEquals("健身;篮球", server.store().byId("trainers", "1").get("fdItem").getAsString());
+	}
+
+	@Test
+	public void aSportTappedTwiceWhileApplyingIsLeftOut() {
+		// The second tap on 篮球 unticks it before the picker is confirmed, so only 健身 remains.
+		CoachApplySettledActivity form = fillApplication("篮球", "健身", "篮球");
+		assertEquals("健身", text(form, R.id.coach_apply_settled_project_tv));
+
+		click(form, R.id.actionbar_lastTv);
+
+		JsonObject coach = server.store().byId("trainers", "1");
+		assertEquals("1", coach.get("fdStatus").getAsString());
+		assertEquals("健身", coach.get("fdItem").getAsString());
+	}
+
+	@Test
 	public void withoutTheAgreementNothingIsSent() {
-		CoachApplySettledActivity form = fillApplication();
+		CoachApplySettledActivity form = fillApplication("篮球", "健身");
 		((CheckBox) form.findViewById(R.id.coach_apply_settled_agreement_check)).setChecked(false);
 		click(form, R.id.actionbar_lastTv);
 		assertEquals("请同意入驻协议", ShadowToast.getTextOfLatestToast());
 		assertNull(server.store().byId("trainers", "1"));
+	}
+
+	@Test
+	public void tickingTheAgreementAgainLetsTheApplicationThrough() {
+		CoachApplySettledActivity form = fillApplication("篮球", "健身");
+		CheckBox agreement = (CheckBox) form.findViewById(R.id.coach_apply_settled_agreement_check);
+		agreement.setChecked(false);
+		click(form, R.id.actionbar_lastTv);
+		assertEquals("请同意入驻协议", ShadowToast.getTextOfLatestToast());
+		assertNull(server.store().byId("trainers", "1"));
+
+		// The refused submission keeps the filled form, so ticking the box is enough to send it.
+		agreement.setChecked(true);
+		click(form, R.id.actionbar_lastTv);
+
+		assertEquals(0, started(form, SubmitSuccessActivity.class).getIntExtra("state", -1));
+		JsonObject coach = server.store().byId("trainers", "1");
+		assertEquals("1", coach.get("fdStatus").getAsString());
+		assertEquals(firstDistrict(), coach.get("fdAddress").getAsString());
+		assertEquals("篮球;健身", coach.get("fdItem").getAsString());
 	}
 
 	@Test
@@ -132,6 +182,23 @@
 	}
 
 	@Test
+	public void aCoachWhoLeavesTheProfileScreenWithoutSavingKeepsHisResume() {
+		CoachApplySettledActivity edit = openCoachEditor();
+		click(edit, R.id.coach_apply_settled_profile_layout);
+		Intent resumeStarted = started(edit, ProFileActivity.class);
+		// Only result code 3 carries new text back. A cancelled profile screen changes nothing,
+		// even if its result intent happens to hold profile text.
+		answer(edit, resumeStarted, Activity.RESULT_CANCELED,
+				new Intent().putExtra("profile", "十年执教经验"));
+		click(edit, R.id.actionbar_lastTv);
+
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		JsonObject coach = server.store().byId("trainers", "301");
+		assertTrue(coach.get("fdResume").getAsString().startsWith("从事篮球教学8年"));
+		assertEquals("2", coach.get("fdStatus").getAsString());
+	}
+
+	@Test
 	public void aCoachDropsOneOfHisSavedSports() {
 		CoachApplySettledActivity edit = openCoachEditor();
 		assertEquals("篮球;健身", text(edit, R.id.coach_apply_settled_project_tv));
@@ -146,4 +213,20 @@
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("篮球", server.store().byId("trainers", "301").get("fdItem").getAsString());
 	}
+
+	@Test
+	public void aSportDroppedAndTickedAgainMovesToTheEnd() {
+		CoachApplySettledActivity edit = openCoachEditor();
+		click(edit, R.id.coach_apply_settled_project_layout);
+		AdapterView<?> sports = (AdapterView<?>) popupView(R.id.selectproject_listview);
+		// The first tap unticks the saved 篮球, the second ticks it again after 健身.
+		clickItem(sports, "篮球");
+		clickItem(sports, "篮球");
+		clickPopup(R.id.selectproject_sure);
+		assertEquals("健身;篮球", text(edit, R.id.coach_apply_settled_project_tv));
+		click(edit, R.id.actionbar_lastTv);
+
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("健身;篮球", server.store().byId("trainers", "301").get("fdItem").getAsString());
+	}
 }
